Several of the unit spawn helpers take an isSquadLeader argument and then ignore it. spawnUnit, spawnMiTarget, spawnMount and spawnReinforces all accept the flag, but the unit they create never becomes a patrol leader, whatever is passed. Code that raises a squad has no way to mark its leader through these helpers. spawnTurret already honours its own isBoss flag. The squad-leader flag should work the same way in the other four helpers: passing true makes the new unit a patrol leader, and passing false leaves it exactly as it is today.

Four spawn helpers have a boolean isSquadLeader in their signature: spawnUnit, spawnMiTarget, spawnMount and spawnReinforces. None of their bodies reads it. Each one creates the entity and casts it to EntityPatrollus. It then fills in the mission fields, positions the entity and runs the Forge spawn check. Finally it calls func_213386_a to initialise the entity and adds it to the world. A caller asking for a squad leader gets exactly the same unit as one asking for a follower. That makes the parameter misleading, and it leaves squad-building code no way to mark its leader.

The file already shows how leadership should be applied. spawnTurret takes isBoss and, when it is set, calls patrollerentity.setPatrolLeader(true). It does this before func_213386_a runs, and otherwise it leaves the flag as the new entity has it. setPatrolLeader is therefore callable on EntityPatrollus. I will use the same call, the same condition and the same "before initialisation" timing in all four helpers, so leader status means one thing across the spawn API. Setting it before func_213386_a matters because initialisation is probably where a leader is set up differently, for example with equipment or goals. Setting it afterwards could miss that.

I considered a shared helper method that applies leadership. For a one-line conditional it adds a name without making anything clearer. spawnTurret also writes the conditional inline, so I keep that style.

In spawnUnit, spawnMiTarget and spawnReinforces, the call goes after the Forge canEntitySpawn check and right before func_213386_a. In spawnMount the spot is the same: after the PATROL spawn check and before initialisation. Setting the flag before the check would also be harmless, because the entity has not been added to the world when a rejected spawn returns. Putting it after the check keeps it next to initialisation, which is where it takes effect. When isSquadLeader is false nothing is called, so the entity keeps whatever leader flag it was created with. For false this matches today's behaviour exactly.

In spawnMount, the flag goes on the newly created unit, not on this entity. That unit is the one the helper configures and adds to the world before this entity is linked to it through func_184220_m. This entity keeps its own leader state unchanged. spawnMiTarget returns the created unit as EntityMi, and the same object now carries the leader flag when one was asked for. spawnFriendlyUnit and spawnEvacuation take no such argument and stay as they are. spawnMiProjectile and spawnTurret also stay as they are.

Take spawnUnit(type, "Guard", pack, world, new BlockPos(10, 64, -3), true) on a spot that passes both checks. Today the unit is placed at (10.5, 64, -2.5) with MissionType "Structure" and objective "Guard". It is initialised with whatever leader state the new entity has by default. After the change the same unit is first given setPatrolLeader(true) and then initialised. It enters the world as a leader. The same call with false gives an identical result before and after. If the placement test or the Forge check fails, both versions return false, and nothing is marked or added.

The only thing a caller notices is the intended difference: passing true now yields a patrol leader. Return values, the positions, the mission fields and the spawn reasons are all unchanged, including the STRUCTURE/PATROL split in spawnMiTarget. The ordering of the checks is unchanged as well. Callers that have been passing true while expecting nothing probably exist only where the flag was meant to work all along. Those call sites still have to be checked, though.

A test for each of the four helpers should spawn once with true and once with false. It should assert that the created EntityPatrollus reports leader status only in the true case. For spawnMount it should also check that this entity's own leader state is unchanged. Another case should pin down that a spawn rejected by the Forge check still returns false, or null for spawnMiTarget, and adds nothing.

@@ -676,6 +676,11 @@
             // nothing has to be removed.
             if (ForgeHooks.canEntitySpawn(patrollerentity, pLevel, ChildTarget.func_177958_n(), ChildTarget.func_177956_o(), ChildTarget.func_177952_p(), null, SpawnReason.STRUCTURE) == -1)
                 return false;
+            // When isSquadLeader is set, the new unit becomes a patrol leader before initialization,
+            // as spawnTurret does for isBoss; otherwise the flag keeps whatever the new entity
+            // already has.
+            if (isSquadLeader)
+                patrollerentity.setPatrolLeader(true);
             patrollerentity.func_213386_a((ServerWorld) pLevel, pLevel.func_175649_E(ChildTarget), SpawnReason.STRUCTURE, (ILivingEntityData) null, (CompoundNBT) null);
 
             // Adding to the world is the last step, after initialization, so the unit enters fully
@@ -710,6 +715,10 @@
             patrollerentity.func_70107_b((double) ChildTarget.func_177958_n() + 0.5D, ChildTarget.func_177956_o(), (double) ChildTarget.func_177952_p() + 0.5D);
             if (ForgeHooks.canEntitySpawn(patrollerentity, pLevel, ChildTarget.func_177958_n(), ChildTarget.func_177956_o(), ChildTarget.func_177952_p(), null, SpawnReason.STRUCTURE) == -1)
                 return null;
+            // A requested squad leader is marked before initialization, the same way as in
+            // spawnUnit, so the returned unit already carries the leader flag.
+            if (isSquadLeader)
+                patrollerentity.setPatrolLeader(true);
             // The Forge check above uses the STRUCTURE reason, while initialization here uses
             // PATROL.
             patrollerentity.func_213386_a((ServerWorld) pLevel, pLevel.func_175649_E(ChildTarget), SpawnReason.PATROL, (ILivingEntityData) null, (CompoundNBT) null);
@@ -796,6 +805,10 @@
             patrollerentity.func_70107_b((double) pos.func_177958_n(), pos.func_177956_o(), (double) pos.func_177952_p());
             if (ForgeHooks.canEntitySpawn(patrollerentity, pLevel, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), null, SpawnReason.PATROL) == -1)
                 return false;
+            // isSquadLeader applies to the newly created unit, not to this entity, and is set
+            // before initialization; this entity's own leader state is left unchanged.
+            if (isSquadLeader)
+                patrollerentity.setPatrolLeader(true);
             patrollerentity.func_213386_a((ServerWorld) pLevel, pLevel.func_175649_E(pos), SpawnReason.PATROL, (ILivingEntityData) null, (CompoundNBT) null);
 
             pLevel.func_217376_c(patrollerentity);
@@ -907,6 +920,10 @@
 
             if (ForgeHooks.canEntitySpawn(patrollerentity, pLevel, ChildTarget.func_177958_n(), ChildTarget.func_177956_o(), ChildTarget.func_177952_p(), null, SpawnReason.STRUCTURE) == -1)
                 return false;
+            // A reinforcement squad leader is marked before initialization, like the other
+            // structure spawns; without the flag the unit is left as created.
+            if (isSquadLeader)
+                patrollerentity.setPatrolLeader(true);
             patrollerentity.func_213386_a((ServerWorld) pLevel, pLevel.func_175649_E(ChildTarget), SpawnReason.STRUCTURE, (ILivingEntityData) null, (CompoundNBT) null);
 
             pLevel.func_217376_c(patrollerentity);
